ShowAdapter keeps its rows in `items` and a second list, `itemViewTypes`, with one view type per row. `getItemCount` and `getItemViewType` answer from the second list, which is only rebuilt after the diff updates have been dispatched. An observer that asks during dispatch therefore gets the old count, and every whole-list change has to remember the rebuild.

The adapter should always answer from the rows it holds, including while updates are being dispatched. `setData`, `showProgress` and `hideProgress` should stop repeating the same swap sequence. Rows, reported updates and public signatures stay as they are.

The adapter describes its rows twice. `items` holds the `ShowListItem` entries, and `itemViewTypes` holds one int per entry in the same order. `getItemCount` returns the size of the second list and `getItemViewType` indexes into it, while `onBindViewHolder` reads the content of a row from `items`. The adapter is only consistent when the two lists agree, and nothing but discipline makes them agree.

That discipline is spread over three methods. `setData`, `showProgress` and `hideProgress` each compute a diff, clear `items`, add the new rows, dispatch the updates and finally call `updateItemViewTypes()`. The five steps are the same in all three, and so is the chance of forgetting the last one. A fourth method that changed the length of the list without that call would report a wrong count, and the compiler would have nothing to say about it.

The order of the steps is also awkward. `dispatchUpdatesTo(this)` runs before `updateItemViewTypes()`, so there is a window in which `items` already has the new contents while the count and the types still describe the old ones. `RecyclerView` itself normally defers its layout until later, so this probably causes no trouble in everyday use. A registered `AdapterDataObserver`, however, is called synchronously inside that window, and asking the adapter for its count there is a natural thing to do.

Take `[header, d1, d2]` and a call to `showProgress`. With the present lines, `items` has four entries when the insertion at index 3 is dispatched, but `itemViewTypes` still has three. An observer that reads `getItemCount()` at that moment gets 3, and `getItemViewType(3)` throws an `IndexOutOfBoundsException`. Only after the dispatch returns does the count become 4.

With the count and the type both read from `items`, the same call gives 4 during the dispatch, and `getItemViewType(3)` gives `TYPE_PROGRESS`. After the call returns, the answers are the same as today, so code that asks once the method has finished sees no difference.

Removal shows the mismatch from the other side. For `[header, d1, progress]`, `hideProgress` leaves two entries in `items`, but the count stays at 3 until the rebuild. The guard in `onBindViewHolder` compares `position` with `itemCount`, so for that moment it would let position 2 through to a list that has no index 2. When the count comes from `items`, the guard protects exactly the list that is indexed after it.

The smallest fix would be to call `updateItemViewTypes()` before the dispatch in all three methods. That closes the window, but it keeps the second list and the obligation to rebuild it, which are the cause. The cached list also buys very little: the mapping is a `when` over three enum values, so computing it for one position is about as cheap as reading the cached int. I therefore drop `itemViewTypes` altogether and let `getItemViewType` map `items[position].type` directly.

The mapping now in `getViewTypeFromItems` moves into `getItemViewType`, since nothing else needs it once the rebuild is gone. The `when` stays exhaustive over HEADER, DIFFUSION and PROGRESS without an `else`, so a new type would still have to be handled there. A position outside the list throws an `IndexOutOfBoundsException`, as indexing `itemViewTypes` does today.

With the rebuild gone, the four remaining steps are still identical in the three methods, so I put them in one private function, `replaceItems`. The order inside it matters. The diff has to be computed before `items` is cleared, because `DataDiffCallback` reads `items` as the old list, and the swap has to be complete before the dispatch. Today a comment in `showProgress` explains the first point, while `hideProgress` and `setData` follow the rule silently. The comment belongs next to the only code that needs it.

`showProgress` and `hideProgress` then come down to a guard and one call. Today they copy the list first and check afterwards, and they look at the last row of the copy through `items.size - 1`, which mixes two lists in one expression. Checking `items.isEmpty()` and `items.last().type` says the same thing directly and avoids the copy when there is nothing to do. The conditions themselves stay: an empty list returns early in both methods, a trailing progress row stops `showProgress`, and any other last row stops `hideProgress`.

The lists passed on must not be the adapter's own list, because `replaceItems` clears `items` before it copies the new rows in. Both `items + ShowListItem(progressColor)` and `items.dropLast(1)` produce separate lists, so they are safe. `setData` hands over whatever it receives, as it does now. If it were ever given the adapter's own list it would end up empty, which is also today's result, and I do not change that here. I do write the restriction down on `replaceItems`, so that a future internal call does not run into it.

For callers nothing has to change. `ShowActivity` checks `getItemCount() > 0` and calls `setData`, `showProgress` and `hideProgress`, all with the signatures they have today. A null argument to `setData` is still ignored, and an empty list still removes every row through the diff. The updates are also the same, because `DataDiffCallback` gets the same new and old contents as before. The only thing an outsider could notice is that an observer reading the adapter during a dispatch gets current answers instead of stale ones.

A few comments would become false and have to follow. The description at the top of the file mentions the parallel list and its rebuild, and the remark in `onBindViewHolder` says the valid range comes from `itemViewTypes`. I also document `items` as the source of the count and the view types, because that is the property the next person must not break. The per-row refresh methods replace entries by index and leave the length alone, so they need no work.

A test should register an `AdapterDataObserver` that records `getItemCount()` in its callbacks. For `[header, d1, d2]`, `showProgress` should report one insertion at index 3 with a count of 4 seen inside the callback, and a second `showProgress` should report nothing. `hideProgress` should then report one removal at index 3 with a count of 3. Checks that `setData(null)` leaves the rows alone and that `setData` with an empty list brings the count to 0 would cover the rest.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView for a show screen with a header row, diffusion rows and a trailing progress
  * row, all held as ShowListItem entries in one list. Whole-list changes (setData, showProgress,
- * hideProgress) build a new list and diff it against the current one with DataDiffCallback. They
- * then swap the contents, dispatch the updates and rebuild the parallel itemViewTypes list that
- * getItemViewType and getItemCount read. The per-row refresh methods instead replace matching
- * entries by index and notify each changed position. Row clicks go to the presenter, and the
- * header's expanded flag is kept here so a newly created header holder starts in the last reported
- * state.
+ * hideProgress) go through replaceItems, which diffs the new list against the current one with
+ * DataDiffCallback, swaps the contents and dispatches the updates. getItemViewType and getItemCount
+ * read that same list, so the types and the number of rows always match its contents. The per-row
+ * refresh methods instead replace matching entries by index and notify each changed position. Row
+ * clicks go to the presenter, and the header's expanded flag is kept here so a newly created header
+ * holder starts in the last reported state.
  */
 package com.talviren.radio.talviren.android.screen.show.adapter
 
@@ -38,6 +38,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     OnShowListItemActionListener {
 
+    /**
+     * The rows in display order, and the only source for the row count and the view types. Its
+     * length and order change only in replaceItems.
+     */
     private val items = mutableListOf<ShowListItem>()
 
     /**
@@ -45,11 +49,6 @@
      * setIsHeaderExpanded.
      */
     private val headerExpanded = AtomicBoolean(false)
-    /**
-     * Holds one view type per entry of items, in the same order; getItemCount uses its size, so it
-     * is rebuilt after every change that can alter the length or order of items.
-     */
-    private var itemViewTypes = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -63,7 +62,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ignores positions outside the range given by itemViewTypes before items is indexed.
+        // Ignores positions outside the range of items before it is indexed.
         if (position < 0 || position >= itemCount) return
         // The holder's class picks which ShowListItem field is read; diffusion rows get two
         // lambdas, one opening details through a TransitionDiffusionDto and one starting playback
@@ -102,9 +101,14 @@
      */
     private fun ShowDiffusionScreenDto.toTransitionDto() = TransitionDiffusionDto(diffusionId, diffusionTitle, diffusionDate)
 
-    override fun getItemViewType(position: Int): Int = itemViewTypes[position]
-
-    override fun getItemCount() = itemViewTypes.size
+    override fun getItemViewType(position: Int): Int =
+        when (items[position].type) {
+            ShowListItem.Type.HEADER -> TYPE_HEADER
+            ShowListItem.Type.DIFFUSION -> TYPE_DIFFUSION
+            ShowListItem.Type.PROGRESS -> TYPE_PROGRESS
+        }
+
+    override fun getItemCount() = items.size
 
     /**
      * Stores the header's new state without notifying, so the bound header row is not redrawn
@@ -120,68 +124,49 @@
      * the diff reports one insertion at index 3.
      */
     fun showProgress(@ColorRes progressColor: Int) {
-        val newData = items.toMutableList()
-        if (newData.isEmpty() || newData[items.size - 1].type == ShowListItem.Type.PROGRESS) return
-        newData.add(ShowListItem(progressColor))
-
+        if (items.isEmpty() || items.last().type == ShowListItem.Type.PROGRESS) return
+        replaceItems(items + ShowListItem(progressColor))
+    }
+
+    /**
+     * Removes the progress row only when it is last; an empty list or any other last row leaves
+     * everything as it is.
+     */
+    fun hideProgress() {
+        if (items.isEmpty() || items.last().type != ShowListItem.Type.PROGRESS) return
+        replaceItems(items.dropLast(1))
+    }
+
+    fun setIsHeaderExpanded(isHeaderExpanded: Boolean) {
+        this.headerExpanded.set(isHeaderExpanded)
+    }
+
+    fun isHeaderExpanded(): Boolean {
+        return headerExpanded.get()
+    }
+
+    /**
+     * A null list is ignored and the current rows stay, while an empty list removes all rows
+     * through the diff.
+     */
+    fun setData(items: List<ShowListItem>?) {
+        if (items == null) return
+        replaceItems(items)
+    }
+
+    /**
+     * Swaps the whole contents of items for newItems and reports the difference. The new rows are
+     * in place before the updates are dispatched, so an observer that asks for the count or a view
+     * type during the dispatch gets the new answer. newItems must be a separate list, because
+     * items is cleared before newItems is copied into it.
+     */
+    private fun replaceItems(newItems: List<ShowListItem>) {
         // The diff is computed before items is cleared, because the callback reads items as the
         // old list.
-        val res = DiffUtil.calculateDiff(DataDiffCallback(newData, items))
+        val res = DiffUtil.calculateDiff(DataDiffCallback(newItems, items))
         items.clear()
-        items.addAll(newData)
+        items.addAll(newItems)
         res.dispatchUpdatesTo(this)
-        updateItemViewTypes()
-    }
-
-    /**
-     * Removes the progress row only when it is last; an empty list or any other last row leaves
-     * everything as it is.
-     */
-    fun hideProgress() {
-        val newData = items.toMutableList()
-        if (newData.isEmpty() || newData[items.size - 1].type != ShowListItem.Type.PROGRESS) return
-        newData.removeAt(items.size - 1)
-
-        val res = DiffUtil.calculateDiff(DataDiffCallback(newData, items))
-        items.clear()
-        items.addAll(newData)
-        res.dispatchUpdatesTo(this)
-        updateItemViewTypes()
-    }
-
-    fun setIsHeaderExpanded(isHeaderExpanded: Boolean) {
-        this.headerExpanded.set(isHeaderExpanded)
-    }
-
-    fun isHeaderExpanded(): Boolean {
-        return headerExpanded.get()
-    }
-
-    /**
-     * A null list is ignored and the current rows stay, while an empty list removes all rows
-     * through the diff.
-     */
-    fun setData(items: List<ShowListItem>?) {
-        if (items == null) return
-        val res = DiffUtil.calculateDiff(DataDiffCallback(items, this.items))
-        this.items.clear()
-        this.items.addAll(items)
-        res.dispatchUpdatesTo(this)
-        updateItemViewTypes()
-    }
-
-    private fun updateItemViewTypes() {
-        itemViewTypes = items.asSequence().map {
-            getViewTypeFromItems(it)
-        }.toMutableList()
-    }
-
-    private fun getViewTypeFromItems(item: ShowListItem): Int {
-        return when (item.type) {
-            ShowListItem.Type.HEADER -> TYPE_HEADER
-            ShowListItem.Type.DIFFUSION -> TYPE_DIFFUSION
-            ShowListItem.Type.PROGRESS -> TYPE_PROGRESS
-        }
     }
 
     /**
